Code that depends on a particular SDK or module version can only get version strings here, so each caller has to work out for itself whether one is recent enough. Comparing them as text goes wrong as soon as a number reaches two digits. Please let callers ask whether the SDK, or a named module, is at least a given version. Numbers should be compared as numbers, missing trailing ones count as zero, and suffixes such as "-beta" are ignored. An unknown or not yet loaded version answers no, and a minimum that doesn't start with a digit is rejected. Existing getters stay as they are.

What this class offers today is text. The header comment says it keeps the SDK version in static fields, derives a platform version from it, and reads module versions into a shared name-to-version map. The map is a plain Map from String to String, and the getter for the platform version just returns its field. Nothing in that interface answers the question a version is usually fetched for, which is whether it is new enough for some feature.

So the work falls on whoever holds the string, and the obvious shortcut is wrong. Take an SDK at "2.11.8" and a feature that needs "2.9.0". Calling compareTo on the two strings gives a negative result, because after the shared "2." the character '1' sorts before '9'. The caller concludes that the SDK is too old, although 11 is greater than 9. The built-in version already has a two-digit minor number, so this is not a far-off case.

I want the answer to live beside the data. Two questions are enough: is the SDK at least this version, and is this module at least this version. I make both public, because the map of module versions is meant for callers as well. A general comparison method returning a sign would be more flexible, but it would leave each caller to handle the absent version, which is the part most easily forgotten. I therefore keep the comparison private.

The SDK question has to go through sHSPVersion and not through the map. According to the header comment, initialize falls back to the built-in version string when no HSPSDK entry is found. In that case the map has no such entry to look up, so a map-only answer would be no even though the version is known. Reading the field covers both origins. The module question reads sVersionMap with the name exactly as given, and I say in its comment that the SDK itself should be asked about through the other method.

For the comparison I split each version into its numbers and walk up to the longer of the two lengths, treating an absent number as zero. With the example above, 2 equals 2, then 11 beats 9, and the answer is yes. A second example is a module at "2.11" and a minimum of "2.11.0". As text the shorter string sorts first, so it looks older; with the padding every position is equal and the module meets the minimum. The first difference decides, so "3.0" beats "2.11.8" without looking further.

Suffixes need a rule. I read only the leading run of digits and dots and ignore everything from the first other character. "2.11.8-beta" is therefore treated as 2.11.8. Ordering pre-releases below the release would need a convention for what the suffixes mean, and nothing here establishes one. Stopping at the first odd character also keeps the digits in something like "2.11.8-beta.3" from being taken as a fourth version number. The limitation belongs in the comment, so nobody relies on a finer order.

I use BigInteger for the numbers. Module versions come from a resource and their shape isn't guaranteed; a build stamp such as "20240115123456" as a last component would make Integer.parseInt throw. A long would take that one, but still has a limit that some digit run could exceed. The strings are short and such checks are rare, so the extra objects don't matter, and there is no overflow case to explain or catch. The cost is one import from the standard library.

Absence gets a plain no. The header comment says the getters return null until initialize has run, and asking the SDK question that early should not crash with a null dereference. It also should not claim that a requirement is met. The same goes for a module name that the map doesn't hold, where get returns null, and for a module stored with a null version. I add that last case to the map's comment, because it now has a visible consequence.

A bad minimum is different, because it is a mistake in the calling code. If "v2.11" were simply parsed, the leading run of digits and dots would be empty, the minimum would become zero, and every loaded version would pass. That is the most dangerous wrong answer this feature could give. I reject a minimum that is empty or doesn't start with a digit with an IllegalArgumentException. The check comes before the test for a null version, so the mistake shows up even if nothing has been loaded. A null minimum fails with the usual NullPointerException.

A stored version that is just as malformed is data, not a programming error, so I don't throw for it. It parses to zero and fails any minimum above zero. Empty pieces between two dots count as zero as well, which keeps the parser from handing BigInteger an empty string. Trailing dots do no harm, since split drops trailing empty pieces and the comparison pads with zero anyway.

Existing callers aren't affected. HSPUtil hands on the string from getHSPVersion, and CoreStartTest expects that string to be "2.11.8"; I only read the stored values and never normalise or rewrite them. The loading step stays untouched too: everything new works from what is already stored when the question is asked. That also means there is no parsed copy that could fall out of step with the strings if initialize runs again.

A test should pin down the cases where text order and number order differ. With the SDK at "2.11.8", the minimums "2.9.0", "2.11" and "2.11.8" should give true, while "2.11.9", "2.12" and "3" should give false. An unknown module name should give false, and "v2.11" and the empty string should raise the exception. If the test can supply its own module resource, a suffixed version and a very long build number are worth adding. A check before initialize is only reliable if no earlier test in the same process has filled the static fields, so that one needs some care.

@@ -3,7 +3,8 @@
  * which reads an XML resource of module versions into a shared name-to-version map. If no HSPSDK
  * entry is found, initialize falls back to the built-in version string. The platform version is
  * derived from the full version by getPlatformVersion, and both getters return null until
- * initialize has run.
+ * initialize has run. isHSPVersionAtLeast and isModuleVersionAtLeast compare these versions, number
+ * by number, with a minimum given by the caller.
  */
 package com.ixrorio.hsp.core;
 
@@ -14,6 +15,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,9 +32,29 @@
 
     /**
      * Insertion-ordered, so getVersions lists modules in resource order; a repeated module name
-     * keeps its first position but takes the later version.
+     * keeps its first position but takes the later version. A module without a version attribute is
+     * kept with a null version, for which isModuleVersionAtLeast returns false.
      */
     private static Map<String, String> sVersionMap = new LinkedHashMap<String, String>();
+
+    /**
+     * Compares number by number, so "2.11.8" is greater than "2.9.0"; missing trailing numbers
+     * count as zero, so "2.11" equals "2.11.0".
+     */
+    private static int compareVersions(String version, String other) {
+        BigInteger[] numbers = parseNumbers(version);
+        BigInteger[] otherNumbers = parseNumbers(other);
+        int count = Math.max(numbers.length, otherNumbers.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger number = i < numbers.length ? numbers[i] : BigInteger.ZERO;
+            BigInteger otherNumber = i < otherNumbers.length ? otherNumbers[i] : BigInteger.ZERO;
+            int result = number.compareTo(otherNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     public static String getHSPPlatformVersion() {
         return sHSPPlatformVersion;
@@ -73,6 +95,31 @@
         }
         Log.d(TAG, "HSP Version: " + sHSPVersion);
         Log.d(TAG, "HSP Platform Version: " + sHSPPlatformVersion);
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        // Without this check a minimum such as "v2.11" would count as zero and always be met.
+        if (minimum.length() == 0 || !Character.isDigit(minimum.charAt(0))) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        return version != null && compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Tells whether the SDK version is the given minimum or later; false until initialize has run.
+     * Suffixes such as "-beta" are ignored. Throws IllegalArgumentException if the minimum does not
+     * start with a digit.
+     */
+    public static boolean isHSPVersionAtLeast(String minimum) {
+        return isAtLeast(sHSPVersion, minimum);
+    }
+
+    /**
+     * Same check for a module, by its exact name in getVersions; false if its version is unknown.
+     * For the SDK itself use isHSPVersionAtLeast, which also covers the built-in version.
+     */
+    public static boolean isModuleVersionAtLeast(String name, String minimum) {
+        return isAtLeast(sVersionMap.get(name), minimum);
     }
 
     private static boolean loadVersion(Context context) {
@@ -118,4 +165,22 @@
         }
         return isHSPVersionLoaded;
     }
+
+    /**
+     * Reads the leading run of digits and dots and ignores the rest: "2.11.8-beta" gives 2, 11, 8.
+     * BigInteger keeps long build numbers from overflowing.
+     */
+    private static BigInteger[] parseNumbers(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+            end++;
+        }
+        String[] parts = version.substring(0, end).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parts[i].length() == 0 ? BigInteger.ZERO : new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
